The consultation history is always pruned to the 50 most recent rows. Reading the history or the Avis table always loads every row. A caller that needs only the latest few entries, or a shorter history, has no way to ask for that. Let callers optionally choose a row limit when they construct the function for one of the three SQL kinds. A limited Avis read should return the rows with the highest majLe first. A negative limit, or a limit on a kind that runs no SQL, should be rejected immediately. Callers that give no limit must see no difference.

Three kinds of this function run SQL on a Connection. Kind 16 prepares "SELECT * FROM Avis", kind 17 deletes from Consultation everything outside the most recent rows by le, and kind 18 selects all of Consultation ordered by le descending. How many rows each one touches is settled inside its case. Kind 17 binds a local value of 50L, and the two SELECT statements have no LIMIT clause at all.

The cause is that kind is the only thing a caller can set. The argument to invoke is the Connection itself, so there is no room for a row count there. A caller that wants the five latest consultations has to read all of them and discard the rest, and a caller that wants a history of 20 entries cannot use kind 17 at all. The DELETE statement already takes its limit through a placeholder, so only the value needs to come from outside.

I put the number next to kind, as a second constructor property named rowLimit. It is nullable and defaults to null, which means the caller made no choice. New kinds such as "the latest consultations" would be the other route, but each would repeat an existing case and still fix one number. Any number above 28 is also already taken, because every kind outside 0 to 28 formats a TimeRange, and the program does construct kind 29 for that purpose.

Existing callers are mostly Java code that writes new MultiCaseFunction(17) and similar, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form and adds one that also takes a Long. With one argument, rowLimit is null, so kind 16 and kind 18 prepare exactly the SQL they prepare today and kind 17 still binds 50.

Kind 16 needs more care than kind 18. Its SELECT has no ORDER BY, so a bare LIMIT would return an arbitrary subset of the table. When a limit is given, I sort by majLe descending, a column this case already looks up, so the result is well defined. I leave the unlimited statement without an ORDER BY, because adding one could change the order that current readers receive. Kind 18 already sorts by le descending, so there the limit only has to go at the end.

Take a Consultation table with three rows whose le values are 100, 200 and 300. Today kind 18 returns all three, in the order 300, 200, 100, and it still does so when no limit is given. With a rowLimit of 2, the statement ends in LIMIT ?, 2 is bound at index 1, and the list holds 300 and 200. For pruning, take 60 rows with distinct lieuId values and distinct le values. Today kind 17 leaves 50 of them, and with a rowLimit of 20 it leaves the 20 with the highest le.

Two inputs would go wrong quietly, so I check them in an init block. SQLite treats a negative LIMIT as no limit, which means that a rowLimit of -1 would make kind 17 keep everything instead of pruning. A limit on a kind outside 16 to 18 would simply be ignored. Both now throw IllegalArgumentException at construction, where the mistake is made, and not later when the function happens to run. No current caller passes a limit, so none of them can reach these checks.

Zero stays allowed because it has a clear meaning in all three cases. The two reads return an empty list. For kind 17 the subquery yields nothing, so every row satisfies NOT IN and the table is emptied. That is a sensible way to clear the history, but it surprises anyone who expects zero to mean unlimited, so I state it in a comment beside the value. Kind 17 also compares by lieuId and not by row, so a repeated lieuId could leave more rows than the limit. That is already the case today, and lieuId is probably unique in that table anyway.

In the two reads, the bind goes inside the existing try block. If binding throws, the finally block still closes the statement, just as it does for a failed column lookup. The bindLong call keeps the argument order that kind 17 already uses, with the value first and the index second. The comments that mention the fixed 50 and the header description also have to change, because they would otherwise describe only the default.

Tests should pin down the defaults first: kind 18 without a limit returns every row, and kind 17 without a limit leaves 50 out of 60. Next come the limited forms, including kind 16 on rows inserted out of majLe order, and kind 17 with 0. Finally, constructing kind 18 with -1 and kind 22 with 5 should each throw, while kind 22 alone should still construct normally.

@@ -4,7 +4,9 @@
  * an EditState cursor into a relative TextRange, or null when no target position exists. The
  * middle kinds rebuild UI state, query PROCESS_TEXT handlers or fan a value out to EventHub sinks.
  * Kinds 16 to 18 run SQL on a Connection, and the rest format or extract single values. Kinds 0 to
- * 28 each have a case, and any other kind formats a TimeRange.
+ * 28 each have a case, and any other kind formats a TimeRange. An optional rowLimit, also fixed at
+ * construction, caps the rows that kinds 16 and 18 return and that kind 17 keeps. Without it, kinds
+ * 16 and 18 return every row and kind 17 keeps 50.
  */
 package app.dispatch
 
@@ -42,7 +44,23 @@
 import app.tuples.KeywordAlias
 import app.targets.PreferencesStore
 
-class MultiCaseFunction(val kind: Int) : x7.c_2 {
+/**
+ * rowLimit is accepted only for the SQL kinds 16 to 18. Null means that the caller made no choice,
+ * and each of those kinds then uses its own default.
+ */
+class MultiCaseFunction @JvmOverloads constructor(
+    val kind: Int,
+    val rowLimit: Long? = null
+) : x7.c_2 {
+    init {
+        if (rowLimit != null) {
+            // No other kind runs a statement, so the limit would be ignored without notice.
+            require(kind in 16..18) { "rowLimit does not apply to kind $kind" }
+            // SQLite reads a negative LIMIT as no limit, so kind 17 would stop pruning.
+            require(rowLimit >= 0) { "rowLimit must not be negative: $rowLimit" }
+        }
+    }
+
     /**
      * Delegates to invoke, so both entry points share one dispatch.
      */
@@ -207,8 +225,18 @@
                 val connection = o as Connection
                 // The finally block closes the statement even when a column lookup or a row read
                 // throws.
-                val statement = connection.prepare("SELECT * FROM Avis")
+                // A limit needs an order to be well defined, so a limited read returns the rows
+                // with the highest majLe first. An unlimited read asks for no particular order.
+                val sql = if (rowLimit == null) {
+                    "SELECT * FROM Avis"
+                } else {
+                    "SELECT * FROM Avis ORDER BY majLe DESC LIMIT ?"
+                }
+                val statement = connection.prepare(sql)
                 try {
+                    if (rowLimit != null) {
+                        statement.bindLong(rowLimit, 1)
+                    }
                     // Column indices are resolved by name once, before rows are stepped.
                     val idIndex = CursorUtil.columnIndex(statement, "lieuId")
                     val favoriIndex = CursorUtil.columnIndex(statement, "favori")
@@ -242,9 +270,11 @@
                 // Deletes every row whose lieuId is not among the most recent rows by le, with the
                 // limit bound below.
                 val statement = connection.prepare("DELETE FROM Consultation WHERE lieuId NOT IN (SELECT lieuId FROM Consultation ORDER BY le DESC LIMIT ?)")
-                val limit = 50L
+                // 50 unless the caller chose another limit. A limit of 0 empties the table, because
+                // the subquery then yields no lieuId to keep.
+                val limit = rowLimit ?: 50L
                 try {
-                    // Binds the limit of 50 to the single placeholder in the subquery.
+                    // Binds the limit to the single placeholder in the subquery.
                     statement.bindLong(limit, 1)
                     // One step is enough to execute a DELETE, which yields no rows.
                     statement.step()
@@ -256,8 +286,17 @@
             18 -> {
                 val connection = o as Connection
                 // Newest rows first, so index 0 is the latest consultation.
-                val statement = connection.prepare("SELECT * FROM Consultation ORDER BY le DESC")
+                // A limit therefore keeps the latest ones.
+                val sql = if (rowLimit == null) {
+                    "SELECT * FROM Consultation ORDER BY le DESC"
+                } else {
+                    "SELECT * FROM Consultation ORDER BY le DESC LIMIT ?"
+                }
+                val statement = connection.prepare(sql)
                 try {
+                    if (rowLimit != null) {
+                        statement.bindLong(rowLimit, 1)
+                    }
                     val idIndex = CursorUtil.columnIndex(statement, "lieuId")
                     val leIndex = CursorUtil.columnIndex(statement, "le")
                     val list = ArrayList<Consultation>()
